On Android 6.0 and later, writing to external storage needs a permission that the user grants at runtime. The home screen creates the LIVECAM/PHOTO and LIVECAM/AUDIO folders without checking for that permission or asking for it. It also ignores whether folder creation worked. On a fresh install the folders are therefore never created, and nothing signals that anything went wrong.

The home screen should ask for storage access when it is missing, create both folders once access is granted, and leave a log trace when creation fails or storage is unavailable.

Right now `onCreate` builds two `File` objects from `Environment.getExternalStorageDirectory()` plus "/LIVECAM/PHOTO" and "/LIVECAM/AUDIO". It calls `mkdirs()` on each one that does not exist yet. The return value of `mkdirs()` is thrown away.

On a device running API 23 or later, a write permission that has not been granted at runtime makes `mkdirs()` return false. So the folders are missing, and every part of the app that later saves a photo or an audio clip under LIVECAM probably fails in its own place. Nothing ties those failures back to the missing permission, and nothing ever asks the user for it.

Take one example. On a fresh install on API 23+ with the permission not yet granted, `fileRoot.exists()` is false and `fileRoot.mkdirs()` returns false. The same happens for `fileRoot1`. Afterwards neither /LIVECAM/PHOTO nor /LIVECAM/AUDIO exists, and nothing is logged.

In the new flow, the same launch checks `ContextCompat.checkSelfPermission` for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, sees it is not granted, and calls `ActivityCompat.requestPermissions`. If the user grants it, `onRequestPermissionsResult` gets `PERMISSION_GRANTED` and creates both folders. If the user denies it, a warning goes to the log under `TAG`. On a device where access is already granted, or where the app targets an older API level so that the check reports granted, the folders are created in `onCreate` as today.

I use the compat helpers from the support v4 library for three reasons. The activity already depends on that library for `Fragment` and `FragmentTransaction`. The helpers behave correctly below API 23. And `AppCompatActivity` delivers the result through `onRequestPermissionsResult`. Calling `checkSelfPermission` on the activity itself would need an API-level guard that the compat class already handles.

The folder code moves into a small `createAppFolders` method, which `onCreate` and the permission callback can share. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, so an unmounted card is reported in the log and not mistaken for a permission problem. Each folder then goes through one helper. That helper keeps the existing rule of calling `mkdirs` only when the folder is missing, and it logs the absolute path when `mkdirs` returns false. The old comment about `mkdirs` creating the LIVECAM parent moves with that helper, where it is still true. `TAG` is already declared but unused, so it is the natural choice for these log lines.

Recreation is the edge case that needs care. If the permission dialog is on screen when the device rotates, the system keeps the dialog and delivers the result to the new instance. Asking again from the new `onCreate` would stack a second request. Likewise, after a denial every rotation would pop the dialog up again. So the request is made only when `savedInstanceState` is null, the same condition that already guards adding `HomeFragment`. When the permission is granted, folder creation still runs on every `onCreate`; existing folders are skipped by the `exists()` check, so that costs nothing.

In the callback I match on a private request code constant. I also check that `grantResults` is non-empty before reading element zero, because an interrupted request can deliver an empty array. I call `super.onRequestPermissionsResult` first so that fragment-originated requests keep reaching their fragments. Nothing that callers rely on changes. `reFragment` keeps its signature and behaviour, so the call from `HomeFragment` works as before. Starting the activity from `ViewerFragment` with an intent goes through the same `onCreate`. Keyguard handling and the `ApplicationConstants.setContext` call in `onResume` stay as they are.

One thing outside this class still has to be checked: the manifest probably already declares WRITE_EXTERNAL_STORAGE, since the app writes there today, but the runtime request only works if it does.

A test should pin down several things. With the permission granted, both folders exist after launch and no request is made. With it not granted on a first launch, exactly one request is made, and granting it creates both folders. A denial leaves the folders absent and logs a warning without crashing. Recreating the activity with saved state does not issue a second request.

@@ -6,13 +6,18 @@
  */
 package com.synerex.livecam.apk.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.synerex.livecam.apk.fragment.HomeFragment;
@@ -23,6 +28,7 @@
 
 public class HomeActivity extends AppCompatActivity {
     private static final String TAG = HomeActivity.class.getCanonicalName();
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     KeyguardManager keyguardManager;
     KeyguardManager.KeyguardLock lock;
 
@@ -35,14 +41,16 @@
         lock.disableKeyguard();
         setContentView(R.layout.activity_home);
 
-        // mkdirs also creates the LIVECAM parent, and folders that already exist are left alone.
-        File fileRoot = new File(Environment.getExternalStorageDirectory() + "/LIVECAM/PHOTO");
-        if (!fileRoot.exists()) {
-            fileRoot.mkdirs();
-        }
-        File fileRoot1 = new File(Environment.getExternalStorageDirectory() + "/LIVECAM/AUDIO");
-        if (!fileRoot1.exists()) {
-            fileRoot1.mkdirs();
+        // The LIVECAM folders need write access to external storage, which on Android 6.0 and
+        // later must be granted at runtime. The request is made only on first creation: a dialog
+        // still pending across a recreation delivers its result to the new instance.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            createAppFolders();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
         }
 
 
@@ -51,6 +59,23 @@
         if (savedInstanceState == null) {
             Fragment newFragment = new HomeFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.rl_fragment_move, newFragment).commit();
+        }
+    }
+
+    private void createAppFolders() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "External storage is not mounted, LIVECAM folders not created");
+            return;
+        }
+        createFolder("/LIVECAM/PHOTO");
+        createFolder("/LIVECAM/AUDIO");
+    }
+
+    private void createFolder(String path) {
+        // mkdirs also creates the LIVECAM parent, and folders that already exist are left alone.
+        File folder = new File(Environment.getExternalStorageDirectory() + path);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
         }
     }
 
@@ -71,6 +96,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                createAppFolders();
+            } else {
+                Log.w(TAG, "Storage permission denied, LIVECAM folders not created");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         lock.reenableKeyguard();
         super.onDestroy();
